On the complaint sheet, the reason buttons stay active while a complaint is being sent, so a second tap sends another complaint about the same vacancy or employer. Make the reasons unavailable once one is tapped, and available again only if that send fails, so one visit produces one complaint.

Each TextButton today clears failed and calls repository.send on every tap, whatever happened to the previous tap. The only record of a running send is sending, and the next tap overwrites it. With a slow connection, a user who taps the reason with id "1" and then the reason with id "2" starts two sends, and sending holds only the second Disposable. The first send can then no longer be disposed through that state, although the comment above the effect promises that neither callback writes state after the screen is gone. A late failure of the first send also sets failed to true while the second is still running.

I want a separate boolean state, locked, which a tap sets to true and which the error callback sets back to false. Deriving it from sending being non-null is tempting, but a failed send leaves its Disposable there. Clearing sending in the callback is also fragile: if send fails synchronously, the callback runs before the assignment, and the finished Disposable would be stored afterwards and keep the buttons disabled. Setting locked before subscribe avoids that ordering problem. Disposing the earlier send on a new tap is no better, because the server may already have accepted it.

On success I leave locked set. The complaint has been made by then, and the sheet is probably closed from outside, so enabling the buttons again would only allow a repeat in the meantime. Passing enabled = !locked shows the state to the user, but it takes effect only on recomposition, and two buttons can be tapped before that. For this reason onClick also checks locked and returns early. In the example above, the tap on "1" calls send once and the tap on "2" does nothing. If the send for "1" fails, failed becomes true, locked becomes false, and either reason can be tapped again.

A test should use a send that does not complete, tap two reasons and expect a single call with the first id and disabled buttons. It should then fail that send and expect the error line, enabled buttons and a second call on the next tap. A successful send should leave the buttons disabled. ComplaintApiImpl builds the screen as ComplaintScreen(isVacancy, employerId), and that call is unaffected because the new state lives inside the composition.

@@ -51,6 +51,9 @@
         var reasons by remember(this) { mutableStateOf(emptyList<ComplaintReasonNetwork>()) }
         var failed by remember(this) { mutableStateOf(false) }
         var sending by remember(this) { mutableStateOf<Disposable?>(null) }
+        // Set by a tap and cleared only when that send fails. After a success it stays set, since
+        // the complaint is made and another tap would only repeat it.
+        var locked by remember(this) { mutableStateOf(false) }
         // Keyed on the repository, so the reasons load once when the screen enters composition.
         // Leaving composition disposes the load and the stored send, so neither callback writes
         // state after the screen is gone.
@@ -67,14 +70,24 @@
                 style = MaterialTheme.typography.h6,
             )
             // Until the reasons arrive, or if they fail to load, the list is empty and only the
-            // title shows. Each tap clears the error flag and keeps its send in sending, which
-            // onDispose cancels.
+            // title shows. An accepted tap clears the error flag, locks all the reasons and keeps its
+            // send in sending, which onDispose cancels.
             reasons.forEach { reason ->
                 TextButton(
                     onClick = {
+                        // A second tap can arrive before recomposition disables the buttons.
+                        if (locked) return@TextButton
                         failed = false
-                        sending = repository.send(isVacancy, id, reason.id).subscribe({}, { failed = true })
+                        locked = true
+                        sending = repository.send(isVacancy, id, reason.id).subscribe(
+                            {},
+                            {
+                                failed = true
+                                locked = false
+                            },
+                        )
                     },
+                    enabled = !locked,
                     modifier = Modifier.testTag(REASON_TAG),
                 ) {
                     Text(reason.name)
